A flight leg whose JSON leaves out the full departure or arrival station name reports no name for that station, even when the leg carries its short name. Such legs should still give callers a usable station name. Legs that do have a full name must read as before.

getDepartureStationName and getArrivalStationName hand back their fields as Gson filled them. If the JSON has no full name for a station, the field stays null and so does the getter's result, although the same leg may hold a perfectly good short name. BookingDomainMapper copies both the name and the short name of each station into the leg confirmation, so the null travels straight on. Whether it then shows as a blank or fails on a non-null parameter still has to be checked, but neither serves the traveller.

I want to solve this in the two getters. The leg already holds both values there, and every reader of the full name gets the same answer without having to repeat the choice. Filling the field itself would be worse: equality and hashing work on the fields, and a leg should keep comparing by what was actually parsed. The station code in departure or arrival could be a further fallback, but a code is not a name and callers already receive it separately, so I stop at the short name.

Take a leg with no departureStationName and a departureStationShortName of "Lisbon". Today getDepartureStationName gives null; afterwards it gives "Lisbon". With a full name of "Lisbon Airport" and the same short name, it gives "Lisbon Airport" both before and after.

When both names are missing the result is still null, so the getters do not become a promise of a value. An empty string counts as a name that was sent and comes back as is; only null triggers the fallback. The class comment says the getters return the fields unchanged, which stops being true for these two, so it has to state the exception. Tests should pin down each station separately, so that a mix-up between departure and arrival would show, along with the case where both names are present and the case where neither is.

@@ -1,8 +1,9 @@
 /*
  * Carries one flight leg as Gson parses it from JSON: stations, times, terminals, aircraft,
  * durations and an inventory leg id. Gson fills the private fields by their @SerializedName keys,
- * and the getters return them unchanged. equals, hashCode and toString all cover the same eighteen
- * fields, so two legs match as map keys or list items only when every field is equal.
+ * and the getters return them unchanged, except that a missing full station name is replaced by
+ * the short one. equals, hashCode and toString all cover the same eighteen fields as parsed, so
+ * two legs match as map keys or list items only when every field is equal.
  */
 package app.core;
 
@@ -82,11 +83,24 @@
         return this.arrivalStationShortName;
     }
 
+    /**
+     * The full name when the JSON has one, otherwise the short name; null when the leg carries
+     * neither.
+     */
     public final String getDepartureStationName() {
+        if (this.departureStationName == null) {
+            return this.departureStationShortName;
+        }
         return this.departureStationName;
     }
 
+    /**
+     * Falls back to the short name in the same way as getDepartureStationName.
+     */
     public final String getArrivalStationName() {
+        if (this.arrivalStationName == null) {
+            return this.arrivalStationShortName;
+        }
         return this.arrivalStationName;
     }
 
